The gradient background can only blend a start colour straight into an end colour. Anything richer, such as a header that goes from white through blue to black, or a highlight band across the middle, cannot be drawn with this panel.

Let the gradient pass through any number of further colours between the two ends, in every existing direction. They should be spaced evenly by default or placed where the caller chooses, and be changeable while the panel is on screen. Unusable positions should be refused when they are set. Panels that use only two colours must look exactly as they do now.

The panel keeps its colours in two fields, startColor and endColor, and paintComponent hands them to a GradientPaint together with a from point and a to point. GradientPaint takes exactly two colours, so the limit sits both in the state of the class and in the paint it picks. A caller who wants a third colour has no place to put it.

The platform already has the right tool. LinearGradientPaint takes two points like GradientPaint, plus an array of fractions and an array of colours. It blends along the line between the points and, by default, continues the end colours beyond them, which is also how a non-cyclic GradientPaint behaves. The from and to values computed for the direction can therefore be used as they are, and a diagonal needs no treatment of its own.

One alternative is to stay with GradientPaint and fill one rectangle per pair of neighbouring colours. That works for horizontal and vertical gradients, but on a diagonal the bands are slanted and would need clipping shapes. It also invites visible seams between the pieces. One paint that knows all the colours is simpler and keeps the single fill.

I want the start and end colours to keep their meaning, with the new colours as a separate list between them. Replacing the two fields with one list would force getStartColor and setStartColor to become views on its ends, with awkward questions when the list is short. With a separate middle list that is empty by default, the existing accessors stay untouched and an untouched panel has nothing new to consider.

For a panel without middle colours I keep GradientPaint and do not route everything through LinearGradientPaint. The two should agree closely, but they are different implementations and may round a channel differently. Since two-colour panels must look exactly as they do now, the safe choice is to give them the same constructor call with the same arguments.

Take a from point of (0,0) and a to point of (300,0), white as start and black as end. Today the pixels near x=150 are a mid grey, and those near x=75 a light grey of roughly 191 in each channel. With red as the only middle colour, its position is (0 + 1) / (1 + 1), which is 0.5. The area near x=150 is then red, near x=75 it is about halfway between white and red, and near x=225 about halfway between red and black. With no middle colour the old greys remain.

Even spacing is what most callers probably want, so passing colours alone should be enough: one colour lands at one half, two at one third and two thirds. Some designs need an uneven spread, for instance a thin highlight near the top, so explicit positions are accepted as well. The evenly spaced form only computes positions and delegates, which leaves one place that checks and stores.

Positions need real checking. LinearGradientPaint throws when its fractions are not strictly increasing, and the start colour already occupies 0 and the end colour 1, so a middle position must lie strictly between them. If I only stored the values, the exception would come out of painting, far from the call that caused it, and again at each repaint. Checking in the setter puts the failure where the mistake is.

Concretely, positions 0.4 and 0.6 pass. Positions 0.6 and 0.4 fail on the second value, because 0.4 is not greater than 0.6, and an IllegalArgumentException follows. A position of 0 or 1 fails too, as does an array whose length differs from the number of colours. I phrase the test as a negated conjunction so that NaN is also refused, since every comparison with it is false. The fields are assigned only after all checks, so a refused call leaves the previous gradient in place.

Null needs a decision as well. The constructor comment says that no null check is made and that a null colour makes GradientPaint throw in paintComponent. I follow the same policy for the elements of the middle list, because LinearGradientPaint throws for a null colour too. That comment then names only one of two possible paints, so its wording has to become more general. A null array, on the other hand, fails at once in the setter when its length is read; an empty array is the way to say that there are no middle colours.

There is one trap in switching paints. LinearGradientPaint refuses a start point equal to its end point, whereas GradientPaint accepts that. The two points coincide when the pattern gives no variation in either axis. In that case I keep the two-colour GradientPaint even if middle colours are set: there is no line to spread them along, and such a panel goes on painting what it paints now instead of starting to throw.

Arrays are mutable, so the setter stores clones and the getters return clones. Otherwise a caller could alter a position after it has been checked and bring back the very failure during painting that the check prevents. The new setter also calls repaint, because its effect should show on a visible panel without further help. setStartColor only stores its field, and I leave it that way: the request concerns the new colours, and callers who set the old ones probably already trigger a repaint where they need it.

The choice of paint belongs in a small private method that takes the four coordinates, so paintComponent is left with working out the direction and filling. The local variable there becomes a Paint, the common type of both classes and the type that Graphics2D.setPaint accepts. A further constructor takes the middle colours between the start and end colours, so a panel can be built complete in one expression. It has four parameters, so it cannot be confused with the three-parameter one.

Tests can paint into a BufferedImage and read pixels. I would pin a two-colour panel against a plain GradientPaint fill, a three-colour panel at its middle and quarter points within a small tolerance, and one diagonal on a panel that is not square. A pattern of 0 with a middle colour must paint without an exception. On the setter side, the cases are unordered positions, 0, 1, NaN and mismatched lengths, each followed by a check that the earlier colours are still there, and a change to the passed array that must not reach the panel.

@@ -4,11 +4,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 import javax.swing.JPanel;
 
 /**
  * This is a simple panel that can display a customizable changing colors background.
+ * The gradient runs from the start color to the end color and may pass through any number
+ * of middle colors on the way.
  *
  */
 public class JGradientPanel extends JPanel {
@@ -32,6 +36,11 @@
 	private Color startColor;
 	private Color endColor;
 
+	/** Colors between the start and the end color, in gradient order. Empty by default. */
+	private Color[] middleColors = new Color[0];
+	/** Position of each middle color, strictly between 0 (start color) and 1 (end color). */
+	private float[] middlePositions = new float[0];
+
 	/**
 	 * Creates a JGradientPanel object.
 	 */
@@ -62,7 +71,7 @@
 	 * @param in_pattern gradient pattern
 	 */
 	public JGradientPanel(Color in_startColor, Color in_endColor, int in_pattern) {
-		// No null check is made; a null colour makes GradientPaint throw in paintComponent.
+		// No null check is made; a null colour makes the gradient paint throw in paintComponent.
 		setStartColor(in_startColor);
 		setEndColor(in_endColor);
 		setPattern(in_pattern);
@@ -70,6 +79,20 @@
 
 
 	/**
+	 * Creates a JGradientPanel object whose gradient passes through evenly spaced middle colours.
+	 * 
+	 * @param in_startColor start color
+	 * @param in_middleColors colors between the start and the end color, in gradient order
+	 * @param in_endColor end color
+	 * @param in_pattern gradient pattern
+	 */
+	public JGradientPanel(Color in_startColor, Color[] in_middleColors, Color in_endColor, int in_pattern) {
+		this(in_startColor, in_endColor, in_pattern);
+		setMiddleColors(in_middleColors);
+	}
+
+
+	/**
 	 * Returns the gradient pattern (ex. FROM_TOP).
 	 * 
 	 * @return desired pattern
@@ -102,6 +125,57 @@
 	}
 
 	/**
+	 * @return Returns a copy of the middle colors, empty if there are none.
+	 */
+	public Color[] getMiddleColors() {
+		return this.middleColors.clone();
+	}
+
+	/**
+	 * @return Returns a copy of the positions of the middle colors.
+	 */
+	public float[] getMiddlePositions() {
+		return this.middlePositions.clone();
+	}
+
+	/**
+	 * Sets the middle colors, spaced evenly between the start and the end color.
+	 * 
+	 * @param middleColors colors in gradient order, empty for a plain two color gradient
+	 */
+	public void setMiddleColors(Color[] middleColors) {
+		float[] positions = new float[middleColors.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = (i + 1f) / (positions.length + 1);
+		}
+		setMiddleColors(middleColors, positions);
+	}
+
+	/**
+	 * Sets the middle colors and the position of each one.
+	 * 
+	 * @param middleColors colors in gradient order, empty for a plain two color gradient
+	 * @param middlePositions one increasing position per color, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the positions do not fit the colors or the range
+	 */
+	public void setMiddleColors(Color[] middleColors, float[] middlePositions) {
+		if (middleColors.length != middlePositions.length) {
+			throw new IllegalArgumentException("Each middle color needs exactly one position");
+		}
+		float previous = 0;
+		for (int i = 0; i < middlePositions.length; i++) {
+			// Negated as a whole so that NaN is refused too
+			if (!(middlePositions[i] > previous && middlePositions[i] < 1)) {
+				throw new IllegalArgumentException("Middle positions must increase between 0 and 1");
+			}
+			previous = middlePositions[i];
+		}
+		this.middleColors = middleColors.clone();
+		this.middlePositions = middlePositions.clone();
+		repaint();
+	}
+
+	/**
 	 * @return Returns the endColor.
 	 */
 	public Color getEndColor() {
@@ -116,6 +190,33 @@
 	}
 
 	/** 
+	 * Creates the paint that spreads the current colors between two points.
+	 * 
+	 * @return a two color paint, or a multiple color one if there are middle colors
+	 */
+	private Paint createGradientPaint(int fromx, int fromy, int tox, int toy) {
+		// LinearGradientPaint refuses identical points, which is what a pattern without any
+		// variation gives, so that case keeps the two color paint.
+		if (middleColors.length == 0 || (fromx == tox && fromy == toy)) {
+			return new GradientPaint( fromx,fromy,
+					this.startColor,
+					tox,toy,
+					this.endColor);
+		}
+
+		int last = middleColors.length + 1;
+		Color[] colors = new Color[last + 1];
+		float[] positions = new float[last + 1];
+		colors[0] = this.startColor;
+		positions[0] = 0;
+		System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+		System.arraycopy(middlePositions, 0, positions, 1, middlePositions.length);
+		colors[last] = this.endColor;
+		positions[last] = 1;
+		return new LinearGradientPaint( fromx,fromy, tox,toy, positions, colors );
+	}
+
+	/**
 	 * Paints the background with the gradient.
 	 */
 	protected void paintComponent( Graphics in_graphics ) {
@@ -159,10 +260,7 @@
 		}
 
 		// Use a gradient paint for the from/to values that will be used to draw
-		GradientPaint gradientPaint = new GradientPaint( fromx,fromy,
-				this.startColor,
-				tox,toy,
-				this.endColor);
+		Paint gradientPaint = createGradientPaint( fromx,fromy, tox,toy );
 
 		// A Graphics object that is not a Graphics2D gets only the plain background painted by
 		// super.
